When the add-info sheet is inflated, the eight child lookups go straight into a nine-argument constructor call, and each lookup takes its type from its position. To check one, a reader has to count arguments. If two are transposed, the code still compiles: it then either fails at runtime or, for the two buttons of the same type, silently exchanges them. Make the binding step readable on its own, with each view's type and name evident where it is looked up and mismatched types caught by the compiler. Callers must see no change in inflation, attachment or the resulting fields.

The inflate method does two jobs. It gets the root into place, adding it to the parent when attachToParent is true, and then it builds the binding by writing eight ViewBindings.findChildViewById calls directly into the argument list of the constructor. The first job is short and clear. The second is where the awkwardness sits, and the comments around it admit as much.

The cause is how the lookups get their type. findChildViewById has a generic result, and with no declared target other than a constructor parameter, the compiler infers that result from whichever position the call stands in. Nothing on the line says what type is expected. To know that the fourth argument has to be a GEditText, I have to go to the constructor and count.

The inference also weakens checking. Since every lookup adapts to its position, any order of the eight calls compiles. Suppose the line for R.id.inputEdit and the line for R.id.navigation trade places. The compiler simply infers GNavigation for the first and GEditText for the second, and the mistake surfaces only as a ClassCastException when the sheet is inflated.

The pair of AddInfoPanelBtn views is worse. The constructor's comment says they are second and eighth and that misplacing them compiles silently. With the present argument list, exchanging R.id.addInfoButton and R.id.submitButton doesn't even throw. Both casts succeed, and the two fields hold each other's view. I know that the sheet's view code configures binding.addInfoButton and binding.submitButton separately, so such a mix-up would put the wrong state on each button.

I want every lookup to land in a local variable with an explicit type and the name of the field it is meant for. A line then reads as a complete statement: an AddInfoPanelBtn called addInfoButton comes from R.id.addInfoButton. The three parts can be compared at a glance, without reference to any other place. The constructor call after it becomes a plain list of names in parameter order.

Putting eight locals and a nine-line call into inflate would bury the attach logic, so the lookups move to a private static method, bind, that takes the ConstraintLayout root. What remains in inflate is to place the root and return bind of the cast root. I keep bind private because the need is internal. Offering it as a way to bind an already inflated view would be a new feature with its own questions, and nothing here asks for it.

One alternative is a second constructor that takes only the root and fills the fields itself. That would do away with the positional call, but the existing constructor is public, so I don't want to remove it, and two constructors would then each have to set all nine fields. Another is to write explicit type arguments on each call inside the argument list. That states the types, but not the names, so the two buttons would be as easy to confuse as they are now. Typed locals cover both with ordinary code.

The compiler gains real work from this. Take the same exchange of inputEdit and navigation, this time in the new constructor call. The arguments are now a declared GNavigation and a declared GEditText rather than inferred results, so they no longer fit the swapped parameters and the build fails. The two buttons remain the exception, since their types are equal and swapped names would still be accepted. What improves there is visibility: a local named addInfoButton that reads R.id.submitButton contradicts itself on a single line, and I extend the constructor's comment to say why the names matter.

For a normal call nothing changes. With a container and attachToParent false, the present lines skip addView, cast the root, run the eight lookups in order and construct. The new lines skip addView, cast the root on the way into bind, run the same eight lookups in the same order and construct with the same values. With attachToParent true, parent.addView(root) still runs before any lookup, so the comment about the views already being in the parent's hierarchy when the constructor runs stays correct.

The failure cases keep their order too. A null parent together with attachToParent true still fails at parent.addView(root), before binding begins. I leave the cast to ConstraintLayout in the return statement rather than moving it up to the inflation, because an earlier cast would throw before the attach instead of after it if the root ever had another class. If the view under R.id.closeIcon were not a PressImageView, the present code throws ClassCastException while evaluating the seventh argument; the new code throws the same exception at the closeIcon local, after the same five preceding lookups. Only the stack trace gains a frame for bind.

The overlay deserves a short check because it is the loosest of the eight. Its lookup is inferred as View today and is declared as View in the new local, so any view class under that ID is accepted exactly as before. I deliberately don't narrow it. Equally, I add no handling for a lookup that finds nothing: the result goes through the local to the constructor just as it goes directly today.

Several comments have to move along with the code. The file's opening comment says that inflate performs the lookups and that each type comes from the matching parameter, and neither would be true any longer. The remark above the constructor call about inference by position goes away, and its useful half, the ClassCastException, belongs on bind. The comment on inflate should say that it attaches on request and leaves the lookups to bind, and the one on addInfoButton can point to where the two buttons are kept apart.

A test needs a real layout, so it would probably be an instrumented one. It should inflate with a container and false, then assert that addInfoButton and submitButton are the same instances that the root returns for R.id.addInfoButton and R.id.submitButton, since that is the one pair the compiler can't guard. The other six fields merit the same assertion by ID. A second case with true should check that the root's parent is the container, which pins the attach behaviour that inflate keeps.

@@ -1,8 +1,8 @@
 /*
  * Binds the `add_info_sheet` layout to nine typed fields. `inflate` inflates the layout detached,
- * optionally adds it to the parent, and then looks up eight children by ID. It passes each result
- * straight to the constructor, with its type taken from the matching parameter. `getRoot` returns
- * the constraint-layout root.
+ * optionally adds it to the parent, and hands the root to `bind`. `bind` looks up eight children
+ * by ID into locals that carry the type and name of the field they fill, and then calls the
+ * constructor. `getRoot` returns the constraint-layout root.
  */
 package app.binding2;
 
@@ -31,7 +31,7 @@
 
     /**
      * Shares the AddInfoPanelBtn type with `submitButton`; the two are different views told apart
-     * only by ID.
+     * only by ID. `bind` looks each one up into a local of the same name.
      */
     @NonNull
     public final AddInfoPanelBtn addInfoButton;
@@ -72,7 +72,8 @@
 
     /**
      * Stores each argument as given; the two AddInfoPanelBtn parameters are second and eighth, so
-     * misplacing them compiles silently.
+     * misplacing them compiles silently. `bind` passes locals named after the parameters, in the
+     * same order, so that a swap shows at the call.
      */
     public AddInfoSheetBinding(
         @NonNull ConstraintLayout rootLayout,
@@ -105,7 +106,10 @@
         return rootLayout;
     }
 
-    /** Inflates the add_info_sheet layout and binds its views. */
+    /**
+     * Inflates the add_info_sheet layout, adds it to `parent` when `attachToParent` is true, and
+     * leaves the child lookups to `bind`.
+     */
     @NonNull
     public static AddInfoSheetBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflating with false then adding manually means `parent` supplies layout parameters
@@ -116,18 +120,35 @@
             // the parent's hierarchy when the constructor runs.
             parent.addView(root);
         }
-        // Each lookup's result type is inferred from the constructor parameter in that position,
-        // so a view of a different class throws ClassCastException at this call.
+        return bind((ConstraintLayout) root);
+    }
+
+    /**
+     * Looks up the eight children of `root` and builds the binding from them. Each local has the
+     * type and name of the field it fills, so the compiler checks the argument order wherever the
+     * types differ. A view of a different class throws ClassCastException at its own lookup.
+     */
+    @NonNull
+    private static AddInfoSheetBinding bind(@NonNull ConstraintLayout root) {
+        AddInfoPanelBtn addInfoButton = ViewBindings.findChildViewById(root, R.id.addInfoButton);
+        View overlayView = ViewBindings.findChildViewById(root, R.id.overlayView);
+        GEditText inputEdit = ViewBindings.findChildViewById(root, R.id.inputEdit);
+        GNavigation navigation = ViewBindings.findChildViewById(root, R.id.navigation);
+        RecyclerView recyclerList = ViewBindings.findChildViewById(root, R.id.recyclerList);
+        PressImageView closeIcon = ViewBindings.findChildViewById(root, R.id.closeIcon);
+        AddInfoPanelBtn submitButton = ViewBindings.findChildViewById(root, R.id.submitButton);
+        GradientConstraintLayout panelContainer = ViewBindings.findChildViewById(root, R.id.panelContainer);
+
         return new AddInfoSheetBinding(
-            (ConstraintLayout) root,
-            ViewBindings.findChildViewById(root, R.id.addInfoButton),
-            ViewBindings.findChildViewById(root, R.id.overlayView),
-            ViewBindings.findChildViewById(root, R.id.inputEdit),
-            ViewBindings.findChildViewById(root, R.id.navigation),
-            ViewBindings.findChildViewById(root, R.id.recyclerList),
-            ViewBindings.findChildViewById(root, R.id.closeIcon),
-            ViewBindings.findChildViewById(root, R.id.submitButton),
-            ViewBindings.findChildViewById(root, R.id.panelContainer)
+            root,
+            addInfoButton,
+            overlayView,
+            inputEdit,
+            navigation,
+            recyclerList,
+            closeIcon,
+            submitButton,
+            panelContainer
         );
     }
 }
